The About Us screen lets people tap the website and Facebook rows to open those pages, but there is no way to get the links themselves, and no way to get the app version out of the screen. Someone who wants to paste the link into a message, or quote the version in a bug report, has to type it by hand from a browser or the label.

A long press on the website or Facebook row should copy that row's link. A long press on the version label should copy the bare version name, without the label prefix. Each copy should be confirmed with a short toast showing what was copied. A normal tap on any row should still do what it does today. The mail row stays tap-only.

Today the fragment registers itself only as a View.OnClickListener. In initOnClickListener it attaches that listener to llWebsite, llContactMail and llFaceBook. onClick compares the clicked view by reference against those three fields. It then calls Helper's loadWebsite with either the R.string.website or the R.string.about_us_facebook_url string, or calls loadMailApp. The version label txtVersion is filled in initViews from the layout text plus the version name, and it gets no listener at all. So the screen knows both links and the version name, but the only thing a user can do with them is open the link in another app. Nothing lets them take the text away.

The natural gesture for "give me this text" on a row that already responds to taps is a long press. So the fragment should also implement View.OnLongClickListener. It should register that listener on the website row, the Facebook row and the version label. A long press then puts the right text on the clipboard through the platform ClipboardManager, and a short Toast shows the copied text. The mail row is left out on purpose. The address it uses lives inside Helper's loadMailApp, and this class has no string for it. Guessing a resource that may not exist would be worse than leaving the row tap-only.

The links are now needed in two places: the tap opens them and the long press copies them. So I want one private lookup that maps a view to its link. For llWebsite it returns getString(R.string.website), for llFaceBook getString(R.string.about_us_facebook_url), and for anything else null. onClick then calls loadWebsite with the looked-up link when there is one, and otherwise falls back to the mail check. The calls made for each row stay exactly as they are, so tapping behaves the same. The alternative is to keep onClick as it is and write a second if-chain in onLongClick with the same two getString calls. That would duplicate the row-to-link mapping, and the two chains could drift apart the next time a link row is added. The comment inside onClick currently says both rows call loadWebsite "each with its own string resource". That is still true in substance, but I'll reword it to match the new shape.

For the version label, what should be copied is the bare version name from AppUtil.getInstance().getAppVersionName, not txtVersion's displayed text. The displayed text is the layout label plus a space plus the name. For a layout text of "Version" and a version name of "1.2", the label reads "Version 1.2" today and still does. A long press copies just "1.2", which is what a bug report wants. Asking AppUtil again is cleaner than trying to strip the prefix back off the label, because the prefix comes from a translatable layout string of unknown length.

Edge cases. getAppVersionName might return null or an empty string if the package lookup fails. In that case copying "null" or nothing would be misleading. The copy helper should refuse empty or null text and return false, and onLongClick passes that result straight back. Returning false from a long click means the gesture is not consumed. That is the correct answer when nothing was copied, and the label has no click listener, so nothing else fires. The same goes for getActivity() being null, which could happen if a long press is delivered while the fragment is detaching, and for getSystemService returning null. In each of these cases the press is simply ignored rather than crashing. When something is copied, the method returns true, so the release does not also count as a tap. A long press on the website row therefore copies the link without also opening the browser.

For the clip itself I'll use ClipData.newPlainText with the copied text as both label and content. The label is rarely shown, and adding a new string resource just for it would reach outside this class. The toast uses Toast.LENGTH_SHORT and shows the copied text itself, for the same reason: it confirms exactly what landed on the clipboard without a new resource. New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

The header comment at the top of the class has to be updated. It describes the screen's behaviour and the ordering rule between initViews and initOnClickListener. That rule becomes slightly stronger, because registration now also touches txtVersion, which initViews assigns. The Javadoc on initOnClickListener says it sets the fragment as the click listener, and should now mention the long-click registration too.

As an example, suppose R.string.website is some site address. Today a long press on llWebsite does nothing special; the system just treats it as a press and a tap fires on release. After the change, the long press copies that address, shows it in a toast, and returns true, so the browser does not open. A tap on llContactMail gets null from the link lookup, falls through to the reference check and calls loadMailApp exactly as before. A long press on it does nothing, since no long-click listener is attached to it.

A Robolectric test in the existing fragment tests could host the fragment and call performLongClick on the website row. It should then assert that the clipboard's primary clip text equals the website string and that the latest toast shows the same text. It could do the same for the Facebook row and for the version label, checking that the label copies the bare version name without the prefix. A further case should check that a long press on the mail row returns false and leaves the clipboard untouched. Existing tap tests should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Builds the About Us screen: it inflates the layout, appends the installed app's version name to
  * the version label, and makes three rows open the website, the mail app or the Facebook page
- * through Helper. onCreateView must call initViews before initOnClickListener, because registering
- * the listeners uses the row fields that initViews assigns.
+ * through Helper. A long press on the website or Facebook row copies its link to the clipboard, and
+ * a long press on the version label copies the bare version name; each copy is confirmed with a
+ * short toast showing the copied text. onCreateView must call initViews before initOnClickListener,
+ * because registering the listeners uses the row and label fields that initViews assigns.
  */
 package com.zenrerix.bratatec.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrerix.bratatec.R;
 import com.zenrerix.bratatec.util.AppUtil;
@@ -23,7 +29,7 @@
  *
  * @see BaseFragment
  */
-public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
+public class AboutUsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     //Views
     private TextView txtVersion;
@@ -47,12 +53,17 @@
     }
 
     /**
-     * Set this fragment as the click listener of the views.
+     * Set this fragment as the click listener of the rows, and as the long-click listener of the
+     * link rows and the version label.
      */
     private void initOnClickListener() {
         llWebsite.setOnClickListener(this);
         llContactMail.setOnClickListener(this);
         llFaceBook.setOnClickListener(this);
+
+        llWebsite.setOnLongClickListener(this);
+        llFaceBook.setOnLongClickListener(this);
+        txtVersion.setOnLongClickListener(this);
     }
 
     /**
@@ -78,11 +89,48 @@
     @Override
     public void onClick(View view) {
         // Matches by reference against the stored rows, so only the three registered rows do
-        // anything. The website and Facebook rows both call loadWebsite, each with its own string
-        // resource.
-        if (view == llWebsite) Helper.getInstance().loadWebsite(getActivity(), getString(R.string.website));
+        // anything. The website and Facebook rows both call loadWebsite with the link that
+        // getLinkForView gives for them.
+        String link = getLinkForView(view);
+        if (link != null) Helper.getInstance().loadWebsite(getActivity(), link);
         else if (view == llContactMail) Helper.getInstance().loadMailApp(getActivity());
-        else if (view == llFaceBook)
-            Helper.getInstance().loadWebsite(getActivity(), getString(R.string.about_us_facebook_url));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String text = view == txtVersion
+                ? AppUtil.getInstance().getAppVersionName(getActivity())
+                : getLinkForView(view);
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Find the link a row opens.
+     *
+     * @param view Clicked view.
+     * @return The website or Facebook link for those rows, or null for any other view.
+     */
+    @Nullable
+    private String getLinkForView(View view) {
+        if (view == llWebsite) return getString(R.string.website);
+        if (view == llFaceBook) return getString(R.string.about_us_facebook_url);
+        return null;
+    }
+
+    /**
+     * Copy text to the clipboard and confirm it with a short toast showing the text.
+     *
+     * @param text Text to copy.
+     * @return Whether anything was copied.
+     */
+    private boolean copyToClipboard(@Nullable String text) {
+        if (text == null || text.isEmpty() || getActivity() == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
